The patrol-count field only has to be non-empty before New or Safe goes ahead. Today "0", "-2" or "abc" are accepted and passed on as the patrol count. Both buttons should accept only a whole number above zero and tell the user otherwise.

The New and Safe buttons each read `holder.et_xcrs` and call `HYStringUtils.isEmpty`. An empty field shows "请先填写巡查人数" and stops. Any other text goes through unchanged: New puts it into the "xcrs" extra, and Safe hands it to `SaveDetail`. A count of "0" is meaningless for a patrol report. "-2" or "abc" is worse, because whatever reads it later probably expects a number. So the weakness is that the check only tests presence, not content.

The two checks are copies of each other, so I want one private helper that both buttons call. It shows the right toast and returns whether the buttons may proceed. Empty text keeps the existing message word for word. Text that `Integer.parseInt` rejects, or that parses to zero or less, gets a second message asking for a whole number above zero. The field's input type could restrict the keyboard instead, but that lives in the layout. It also would not stop "0" or pasted text, and the buttons are where the value is consumed anyway.

In New, the early return stays, and only the condition changes. In Safe, the if/else becomes a single if on the helper's result, and the `SaveDetail` call moves unchanged into that branch. I do not trim before parsing, so the value that passes the check is exactly the value sent on. " 3" is rejected rather than being forwarded with its blank. If `HYStringUtils.isEmpty` treats a blank as non-empty, a field holding only spaces now gets the invalid-number message instead of being sent. The comment above the New check describes the old rule, so it has to change with it. The branch on `Constant.currentLocation` runs after the check and is unaffected.

Examples: "" still shows "请先填写巡查人数" and nothing starts. "0" used to open the form with xcrs "0"; now it shows "巡查人数须为大于0的整数" and stops. "abc" used to reach `SaveDetail`; now it is refused the same way. "5" behaves as before. A test should pin down "", "0", "-1", "abc", " 3" and "5" for both buttons.

@@ -100,9 +100,9 @@
         holder.btn_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both New and Safe refuse to proceed until the count field is non-empty.
-                if (HYStringUtils.isEmpty(holder.et_xcrs.getText().toString())) {
-                    Toast.makeText(context, "请先填写巡查人数", Toast.LENGTH_LONG).show();
+                // Both New and Safe refuse to proceed until the count field holds a whole number
+                // above zero.
+                if (!checkXcrs(holder.et_xcrs.getText().toString())) {
                     return;
                 }
                 if (Constant.currentLocation == null) {
@@ -133,9 +133,7 @@
         holder.btn_safe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HYStringUtils.isEmpty(holder.et_xcrs.getText().toString())) {
-                    Toast.makeText(context, "请先填写巡查人数", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkXcrs(holder.et_xcrs.getText().toString())) {
                     // SaveDetail gets the ids, the entity, the typed count and the context;
                     // getConfigForm starts its work.
                     SaveDetail saveDetail = new SaveDetail(RSCID, RESOUCREID, entity, holder.et_xcrs.getText().toString(), context);
@@ -198,6 +196,25 @@
     }
 
     /**
+     * Accepts only a whole number above zero; otherwise shows a toast and returns false.
+     */
+    private boolean checkXcrs(String xcrs) {
+        if (HYStringUtils.isEmpty(xcrs)) {
+            Toast.makeText(context, "请先填写巡查人数", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            if (Integer.parseInt(xcrs) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; handled below
+        }
+        Toast.makeText(context, "巡查人数须为大于0的整数", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * A missing or empty stored value counts as not submitted today.
      */
     private boolean isSubmitToday(String id) throws ParseException {
